Each report decides where it is sent through one shared static field. The reporting method writes the address, and the common request code reads it back a moment later. If two reports run at once on different threads, for example an account login from the game thread and a role level-up from the UI, one can overwrite the address before the other posts. A report then reaches the wrong server endpoint and is probably recorded as the wrong kind of event. Each report should always reach its own endpoint, however calls interleave. Public signatures stay as they are.

Every public reporting method (register, login, pay, role_logout, role_create, role_login, role_upgrade) follows the same pattern. It fills a parameter map, assigns a literal address to the private static field operate_url, and then calls instance.request(params, listener). Inside request, the address is read again from that static field when http.post(operate_url, ...) is called. So the address goes from the caller to request through shared mutable state, not through the call itself.

On one thread this works, because the write and the read happen in order with nothing in between. The class has no synchronization of any kind, though, and the reporting methods are public static entry points. The class is initialised from the app's activity, and the role reports are also issued through AdManager. In a cocos2d-x Lua game it is quite likely that some reports come from the GL or game thread and others from the UI thread. Nothing in the class forbids that or documents a threading requirement.

Here is a concrete interleaving. Thread A enters register and reaches the assignment, so operate_url holds the user_register.php address. Before A gets to http.post, thread B runs login and assigns the user_login.php address. A then builds its data and sign and calls http.post with whatever the field holds now. That is the login endpoint. The registration payload, with create_time, device_mac, device_resolution and the other device fields, is posted to user_login.php. B's login goes to the right place, but the registration never reaches the register endpoint. The window is not tiny. Between the assignment and the read, request flattens the map, Base64-encodes it, computes a SHA-256 over the result plus the key, clears the map and puts the data and sign fields back. That is real work, and a context switch in the middle is plausible.

The signature makes this worse rather than catching it. The sign is computed only over the Base64 data followed by the key, and the address takes no part in it. A misrouted post therefore carries a perfectly valid signature. The receiving endpoint probably accepts it and tries to read it as its own event type. The listener passed by the caller gets onSuccess or onFail from the wrong endpoint, so the caller has no reliable way to notice.

The fix I want is to make the address part of the call. request gets a String url parameter ahead of params and listener, and http.post uses that parameter. Each reporting method passes its literal address straight into instance.request and no longer writes any shared field. With nothing left reading or writing it, the static operate_url field goes away, along with its doc comment about holding the endpoint for the next post. The field is private, so nothing outside the class can depend on it.

The code itself suggests other ways to do this, and I have rejected them. One is to keep the field and wrap the assignment and the request call in a synchronized block on the class, or to make every reporting method synchronized. That closes the race, but it keeps the hidden coupling. It also serialises all reporting, including the hashing and request building, behind one lock, only to protect a value that each caller already knows as a literal. Another is a ThreadLocal holding the address. That also works, but it is heavier and less obvious than an ordinary argument. A third is to pull the seven addresses out into named constants. That might be a nice tidy-up, but it does nothing for the bug and only moves text around, so I leave the literals where they are.

The public surface stays the same. All seven public methods keep their names, parameter lists and behaviour as seen from outside. The calls in AppActivity, AdManager and the test code still compile and send the same payload to the same address they get in the single-threaded case today. The only signature that changes is request, which is private. init, check, getUrlParams and readKey are untouched, and so is the way the data and sign fields are built.

I also need to fix the comments that would become untrue. In register there is a comment saying the assignment is placed right before request because request posts to whatever the static field holds at that moment. That explanation no longer applies. I replace it with a short note that the endpoint travels with the call, so a report on another thread cannot redirect it. The doc comment on request currently mentions only the listener. I extend it to say that url is the endpoint the signed data is posted to. I leave the comment in pay about the caller's map being changed and cleared, because that behaviour does not change.

Now the same two examples under the new lines. Thread A calls register("s1", "u1", "100", l) and thread B calls login("s1", "u1", "101", l), interleaved exactly as before. A's http.post gets the user_register.php address from its own argument, whatever B has done. B's gets user_login.php. Run on a single thread, pay(m("user_id", "u1", "pay_money", "6", "order_no", "n1"), l) posts to user_pay.php, just as it does today. The data and sign are identical because nothing in the payload path has changed.

This change does not fix every concurrency issue in the class. The lazy creation of instance in init and the unsynchronised writes to game_id and channel_id could in principle race too. But init is called once from the activity and its races involve a different state. The misrouting of finished reports is the defect that corrupts data on the server side, and passing the address as an argument removes it completely, without adding locks. The shared AsyncHttpClient instance is probably safe to call from several threads, since it hands requests to its own executor, but I have not confirmed that.

A few edge cases are worth checking. Every address is a non-null literal at the call site, so request never receives a null url. There is no branch in which a reporting method could skip setting the address. Before, forgetting the assignment in a new method would silently reuse whatever address the last report left behind. With a parameter, the compiler forces every caller to supply one. That is a small but real guard against the same mistake coming back in a future report type.

For tests, the existing test calls each public method once. The useful assertion is that every method posts to its own path: user_register, user_login, user_pay, role_logout, role_create, role_login and role_upgrade. That probably needs a way to capture what http.post receives, which may depend on how the test harness stubs AsyncHttpClient. A stronger test would run two different reports on separate threads many times, for example register and role_upgrade in a loop, and assert that no captured post pairs a payload with the other method's endpoint. Under the current code that test can fail intermittently. Under the new code it cannot, because nothing is shared between the two calls.

Taken together, the change touches the field declaration, the seven assignments, the request signature with its comment, and the argument to http.post. Every one of those places serves only to take the address out of shared state and pass it with each call.

@@ -33,11 +33,6 @@
 	 */
 	private static OperateManager instance = null;
 	private String game_id, channel_id;
-	/**
-	 * Holds the endpoint for the next post: each reporting method writes it immediately before
-	 * calling request, which reads it.
-	 */
-	private static String operate_url = "";
 	// salt appended to the Base64 payload before signing
 	private static final String key = "YOUR_SIGN_KEY";
 	/**
@@ -124,10 +119,10 @@
 		params.put(OperateParams.DEVICE_NAME, instance.device_name);
 		params.put(OperateParams.DEVICE_RESOLUTION, instance.device_resolution);
 		params.put(OperateParams.DEVICE_MAC, instance.device_mac);
-		// Set just before request, because request posts to whatever this static field holds at
-		// that moment.
-		operate_url = "https://gameapi.example/user_register.php";
-		instance.request(params, listener);
+		// The endpoint travels with the call, so a report running on another thread cannot
+		// redirect this one.
+		instance.request("https://gameapi.example/user_register.php", params,
+				listener);
 	}
 
 	/**
@@ -148,8 +143,8 @@
 		params.put(OperateParams.CHANNEL_ID, instance.channel_id);
 		params.put(OperateParams.USER_ID, user_id);
 		params.put(OperateParams.LOGIN_TIME, login_time);
-		operate_url = "https://gameapi.example/user_login.php";
-		instance.request(params, listener);
+		instance.request("https://gameapi.example/user_login.php", params,
+				listener);
 	}
 
 	/**
@@ -170,8 +165,8 @@
 		params.put(OperateParams.DEVICE_OS_VER, instance.device_os_ver);
 		params.put(OperateParams.DEVICE_NAME, instance.device_name);
 		params.put(OperateParams.DEVICE_RESOLUTION, instance.device_resolution);
-		operate_url = "https://gameapi.example/user_pay.php";
-		instance.request(params, listener);
+		instance.request("https://gameapi.example/user_pay.php", params,
+				listener);
 	}
 
 	/**
@@ -186,8 +181,8 @@
 		params.put(OperateParams.GAME_ID, instance.game_id);
 		params.put(OperateParams.GROUP_ID, "2");
 		params.put(OperateParams.CHANNEL_ID, instance.channel_id);
-		operate_url = "https://gameapi.example/role_logout.php";
-		instance.request(params, listener);
+		instance.request("https://gameapi.example/role_logout.php", params,
+				listener);
 	}
 
 	/**
@@ -203,8 +198,8 @@
 		params.put(OperateParams.GAME_ID, instance.game_id);
 		params.put(OperateParams.GROUP_ID, "2");
 		params.put(OperateParams.CHANNEL_ID, instance.channel_id);
-		operate_url = "https://gameapi.example/role_create.php";
-		instance.request(params, listener);
+		instance.request("https://gameapi.example/role_create.php", params,
+				listener);
 	}
 
 	/**
@@ -220,8 +215,8 @@
 		params.put(OperateParams.GAME_ID, instance.game_id);
 		params.put(OperateParams.GROUP_ID, "2");
 		params.put(OperateParams.CHANNEL_ID, instance.channel_id);
-		operate_url = "https://gameapi.example/role_login.php";
-		instance.request(params, listener);
+		instance.request("https://gameapi.example/role_login.php", params,
+				listener);
 	}
 
 	/**
@@ -237,14 +232,16 @@
 		params.put(OperateParams.GAME_ID, instance.game_id);
 		params.put(OperateParams.GROUP_ID, "2");
 		params.put(OperateParams.CHANNEL_ID, instance.channel_id);
-		operate_url = "https://gameapi.example/role_upgrade.php";
-		instance.request(params, listener);
-	}
-
-	/**
-	 * The listener must be non-null, since both response callbacks call it directly.
-	 */
-	private void request(Map<String, String> params,
+		instance.request("https://gameapi.example/role_upgrade.php", params,
+				listener);
+	}
+
+	/**
+	 * The url is the endpoint the signed data is posted to; each caller passes its own, so
+	 * concurrent reports never share it. The listener must be non-null, since both response
+	 * callbacks call it directly.
+	 */
+	private void request(String url, Map<String, String> params,
 			final OperateListener listener) {
 		// For example, {game_id=7, group_id=2} becomes "game_id=7&group_id=2", with pairs in
 		// HashMap iteration order and values not URL-encoded.
@@ -259,7 +256,7 @@
 		params.clear();
 		params.put("data", data);
 		params.put("sign", sign);
-		http.post(operate_url, new RequestParams(params),
+		http.post(url, new RequestParams(params),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
